The controller seeds the followed profile id only on the very first selection and offers no way to start over. Once it has been fed, a caller cannot drop the current usage data, stop an in-flight load, or let a fresh selection become the followed profile while the proxy runs. Callers need a way to reset it, for example when profiles are reloaded.

Today `isSet` flips to true on the first `setSelection` call and nothing ever flips it back, so `currentId` is seeded exactly once per controller. After that, `applyIfCurrent` only moves `currentId` while the proxy is stopped. While it runs, any selection that differs from `currentId` is ignored. The published state and `activeJob` can be reset only through `updateState` with a null profile, and that path depends on what `ProfileKeys.toProfileInfo` derives from an `AppState`. A caller that simply wants to forget what the controller follows has no entry point. Since the controller lives as long as the application scope, that stale seed persists for the life of the process.

I want one explicit reset operation on the controller. It takes the same `lock` as `setSelection`, so it cannot interleave with a seeding call. It sets `isSet` back to false and `currentId` to 0, so the next `setSelection` seeds again. It cancels and drops `activeJob` and publishes an empty `KeyedProviderUsageState`. It also bumps `requestId`. `ProviderUsageLoad` only writes its result when `controller.requestId == request`, so bumping the counter is what stops a loader that is already past a cancellation point from overwriting the freshly cleared state. Cancelling the job alone does not guarantee that.

Another option is to reuse `updateState` by passing an `AppState` whose derived profile is null. That would not reset `isSet`, though. It would also force callers to build a fake state and depend on how `toProfileInfo` maps it. Making `setSelection` reseed on every call is wrong as well, because it would defeat the rule that a running proxy keeps following its own profile. A dedicated method keeps that rule intact and only adds the reset. The existing field comment on `isSet` says it is never cleared, which becomes false, so that comment has to change too.

Here is an example. The proxy runs with `currentId` 3, and the user then selects profile 5. Under the present lines, `setSelection` finds `isSet` true and `applyIfCurrent` sees `selected != currentId`, so it returns and the usage stays on profile 3 indefinitely. With the reset called first, `setSelection` seeds `currentId` to 5, `applyIfCurrent` passes the comparison, and `updateState` launches a load for profile 5. A second case: a loader for request 7 is in flight when the reset runs. `requestId` becomes 8, so when that loader finishes its `requestId == request` check fails and the state stays empty.

Edge cases: a reset before any selection is harmless, since it cancels nothing and publishes the same empty state the constructor creates. A reset followed by `RetryProviderUsageAction` calling `updateState` directly still works, because that path does not look at `isSet`. A test should pin down three things: after a reset, a running-proxy selection of a new id is followed; a stale loader's result is not published; and the state value is an empty `KeyedProviderUsageState` right after the call.

@@ -15,8 +15,8 @@
 
 public final class ThemeSelectionController {
     /**
-     * Set on the first setSelection call and never cleared here, so only that call seeds
-     * currentId.
+     * Set on the first setSelection call and cleared only by clearSelection, so only the first
+     * call after construction or after a clear seeds currentId.
      */
     public boolean isSet;
     public int currentId;
@@ -45,6 +45,26 @@
                 currentId = appState.selectedMihomoProfileId;
             }
             applyIfCurrent(appState, true);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Forgets the followed selection: cancels any running load, invalidates in-flight requests so
+     * their results are dropped, publishes an empty state and lets the next setSelection call seed
+     * currentId again.
+     */
+    public final void clearSelection() {
+        synchronized (this.lock) {
+            isSet = false;
+            currentId = 0;
+            requestId = 1L + requestId;
+            Job job = this.activeJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            this.activeJob = null;
+            state.setValue(new KeyedProviderUsageState());
             Unit unit = Unit.INSTANCE;
         }
     }
